When the search map opens without coordinates in the filter, the point is only placed if location permission is already granted and the device has a last known location. Otherwise nothing happens: the user is never asked for permission, and no current position is looked up. Coming back to the screen does not retry either.

The map should ask for permission once, then fall back to the device's current position. It must not pull the map away once the user has moved it. If permission is refused, a short message should tell the user to move the map or search for a place.

The screen has two sources for its starting point. initPoint takes the filter's coordinates when both are non-zero, and otherwise uses mLastLocation if that is not null. There is no third branch, so when both sources are empty the method ends without placing a point and without arranging for anything to happen later.

mLastLocation is filled in onConnected, and only inside a check that fine or coarse location permission is already granted. Without the permission the callback does nothing at all, so a user who has never granted it gets no prompt. With the permission, getLastLocation can still return null, for example on a device that has had location switched off. In that case initPoint runs and falls through both branches.

The connection makes this stickier. onStop disconnects the client when it is connected, and nothing in the lifecycle code around it connects again when the screen comes back. If the user leaves, grants the permission in the system settings and returns, onConnected is not called again, so the new permission has no effect.

I keep initPoint as the one place that decides where the point goes, and extend its order of preference: filter, last known location, then a single location fix. The map callback, the connection callback, the permission result and the fix itself can arrive in various orders. If they all end in initPoint, which already returns early while the map is not ready or the point is set, I do not need a separate rule for each ordering.

Moving to the newer fused location client would also be possible, but it would replace the connection callbacks and the public mGoogleApiClient field without itself solving the missing prompt or the missing fix. The existing client can deliver location updates through the same FusedLocationApi that already supplies the last location, so I stay with it. I ask for one update at balanced power accuracy, since a starting point for a search that the user can still adjust does not need the most expensive setting.

The permission question belongs at the moment the location is really needed. A filter with coordinates takes the first branch of initPoint and never reaches the request, so those users see no dialog. I request fine and coarse together, because either one satisfies the existing check and newer Android versions expect them to be asked for as a pair. I am assuming both are declared in the manifest, which is likely given that the code already checks for both, but it should be confirmed.

Reconnecting in onStart creates a hazard of its own: every return to the screen triggers onConnected, and a user who refused would be asked each time. A flag records that the question has been put, and it goes into the saved instance state so that a rotation does not bring the dialog back. If the rotation happens while the dialog is open, the recreated activity does not ask a second time and simply handles the result when it arrives.

A late fix is the more delicate case. The class comment says the point follows the map's centre, so while the fix is pending the user may already have dragged the map to the area they want. Jumping to the device position then would throw their choice away. I remember the camera target when the request starts, and if it differs when initPoint next runs, I treat the point as set and leave the map alone.

A camera-move listener reporting gestures would be more direct, but GoogleMap holds only one listener of each kind, and AdvanceSearchMapHandler probably registers its own to follow the centre. Replacing one of those silently would be worse than comparing two coordinates. The comparison only takes effect once a permission request or a fix has been started, so a last known location available on the first connection is used exactly as before. A programmatic camera move by the handler during the wait would also count as movement, and that should be checked on a device.

Some bookkeeping follows from having a pending request. A suspended connection drops outstanding listeners, so the waiting flag is cleared there and the next onConnected can ask again. In onStop I remove the pending update before disconnecting. I also disconnect when the client is still connecting, because otherwise the connection could complete in the background and raise a permission dialog for a screen that is no longer in front. That is safe now that onStart connects again, and calling connect while already connecting, as happens on first launch, does nothing.

Take a filter with latitude 0 and longitude 0, no permission, and a device with no last known location. Under the present lines onConnected skips its body and the map stays without a placed point. Under the new lines onConnected reaches initPoint, the request records the camera target and the dialog appears. If the user agrees, the last location is read, is still null, and one update is requested. A fix of -6.2, 106.8 then arrives in onLocationChanged and setLatLongAdvanceSearch receives those values. If the user has moved the map in the meantime, the same fix leaves it where it is.

With a filter at -6.9, 107.6 both versions take the first branch and pass those numbers on, whatever the permission state. A filter with only one non-zero coordinate still counts as having none, because I leave that condition untouched. An existing test waits until the handler has a coordinate, then selects the five kilometre button and expects 5000; radius handling is not part of this work, so that should hold.

Refusal needs an answer too, because the user otherwise faces a map that seems to have ignored them. A short toast in Indonesian, matching the language of the title, says to move the map or search for a place. An empty result array means the dialog was interrupted rather than answered, so it shows no message. Someone who has refused permanently will probably see the toast each time they open the screen without coordinates, which I accept because it explains why no point was placed.

Tests should pin down that a filter with coordinates causes no permission request, that a missing permission causes exactly one request even after stop and start, and that refusing leaves the point unset. For the fix, I would call onLocationChanged once with the camera still at its starting target and once after moving it, expecting the point to follow only in the first case. A last check is that stopping during the wait removes the update and that the next connection asks for a new one.

@@ -6,14 +6,19 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
@@ -28,12 +33,18 @@
 
 /**
  * Picks a search point and radius on a map. The point starts at the filter's coordinates, or at
- * the last known location, and follows the map's centre; AdvanceSearchMapHandler returns the
+ * the last known location, or at the first location fix when there is none, and follows the
+ * map's centre; AdvanceSearchMapHandler returns the
  * result ("history_location", "radius", "latitude", "longitude").
  */
 public class AdvanceSearchMapActivity extends BaseAppCompatActivity implements
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 71;
+    private static final long LOCATION_INTERVAL = 1000;
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
 
     /**
      * Radius in metres of each radio button, in the order of getRadiusButtons; -1 is not set.
@@ -47,6 +58,13 @@
     public Location mLastLocation;
     public boolean isMapReady;
     public boolean isPointSet;
+    private GoogleMap map;
+    private boolean isPermissionAsked;
+    private boolean isWaitingForLocation;
+    /**
+     * The map's centre when the location was first asked for; null before that.
+     */
+    private LatLng startCentre;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,12 @@
         binding.setAdvanceMapHandler(advanceMapHandler);
         initRadiusButtons();
 
+        isPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
         // Registered after the handler's callback, so the map is set up when this one runs.
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_form_map))
                 .getMapAsync(googleMap -> {
+                    map = googleMap;
                     isMapReady = true;
                     initPoint();
                 });
@@ -112,7 +133,8 @@
 
     /**
      * Puts the point once the map is ready: the filter's coordinates when it has them, else the
-     * last known location.
+     * last known location, else the first location fix. A map that was moved while waiting for
+     * the location is left where it is.
      */
     private void initPoint() {
         if (!isMapReady || isPointSet) {
@@ -122,9 +144,49 @@
         if (filter.getLatitude() != 0 && filter.getLongitude() != 0) {
             isPointSet = true;
             advanceMapHandler.setLatLongAdvanceSearch(filter.getLatitude(), filter.getLongitude());
+        } else if (isMapMoved()) {
+            isPointSet = true;
         } else if (mLastLocation != null) {
             isPointSet = true;
             advanceMapHandler.setLatLongAdvanceSearch(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        } else {
+            requestCurrentLocation();
+        }
+    }
+
+    private boolean isMapMoved() {
+        return startCentre != null && !startCentre.equals(map.getCameraPosition().target);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for one location fix, or for the permission when it is missing; the permission is
+     * asked for only once.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestCurrentLocation() {
+        if (isWaitingForLocation || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (startCentre == null) {
+            startCentre = map.getCameraPosition().target;
+        }
+        if (hasLocationPermission()) {
+            isWaitingForLocation = true;
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_INTERVAL)
+                    .setNumUpdates(1);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        } else if (!isPermissionAsked) {
+            isPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -139,15 +201,41 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        loadLastLocation();
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void loadLastLocation() {
+        if (mGoogleApiClient.isConnected() && hasLocationPermission()) {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            initPoint();
+        }
+        initPoint();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        isWaitingForLocation = false;
+        mLastLocation = location;
+        initPoint();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            loadLastLocation();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Izin lokasi tidak diberikan. Geser peta atau cari tempat.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The pending request is lost with the connection; onConnected asks again.
+        isWaitingForLocation = false;
         mGoogleApiClient.connect();
     }
 
@@ -156,8 +244,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mGoogleApiClient.connect();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked);
+    }
+
+    @Override
     public void onStop() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient != null) {
+            if (isWaitingForLocation && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            isWaitingForLocation = false;
             mGoogleApiClient.disconnect();
         }
         super.onStop();
